The cover image on the big list rows is always requested for the first three movies of a list, so the same lists always get the same cover. Lists with only three or four movies get a fixed fallback instead of their own movies. Covers should come from three randomly chosen movies of the list whenever it has at least three.

In the big-row branch, the body of the cover-image request is built in a `randomMovieList`. Despite that name, the list is not random. When `movies.size() > 4`, it takes the ids at indices 0, 1 and 2. Otherwise it fills three slots with the fixed id 7. A given list therefore always asks for a cover drawn from the same three movies. A list of exactly 3 or 4 movies, which has enough movies to fill the request, still falls back to 7. The size check is stricter than the three ids it actually needs.

I want the choice to be three distinct movies drawn at random from the list. The threshold should become `movies.size() >= 3`, and only shorter lists keep the fallback of three 7s. I am moving the selection into a small private method on the callback class, which the inner details callback can call directly. That keeps the already long `onResponse` readable. It also keeps the request-building site to a single line whose comment stays accurate.

The shuffle must not touch `movies` itself. That same list has just been handed to `LatestMovieListBigViewAdapter` and decides the order on screen, and shuffling it in place would reorder the strip. So the method shuffles a copy with `Collections.shuffle`, the same call the file already uses for the user lists, and takes the first three of the copy. Distinctness follows from the shuffle. `Integer.parseInt` still throws on a non-numeric id, and that exception still reaches the outer catch, so the row stays without a cover request as before. The difference is that the id parsed can now be any movie in the list, not just the first three. Nothing else about the request changes: it is still three integers in a `CandidateMovieImage`.

Examples: for a list with ids "10", "11", "12", "13", the request today carries [7, 7, 7]. Afterwards it carries some ordering of three of those ids, for example [12, 10, 13]. A two-movie list still gives [7, 7, 7]. A test should pin down four things: three distinct ids that all belong to the list for sizes of three and up, the fallback below three, and an unchanged order of the adapter's list.

@@ -223,22 +223,11 @@
                                             }
                                         });
                                         posterOfTheWeek.setTypeface(MovieFragment.getTypeface(MovieFragment$6.this.fragment));
-                                        // Ids of the first three movies, or a fixed fallback for short lists
-                                        List<Integer> randomMovieList = new ArrayList();
-                                        int i;
-                                        // With 5 or more movies, indices 0, 1 and 2 are used, so a
-                                        // list of 3 or 4 still takes the fallback; parseInt throws
-                                        // on a non-numeric id, which the outer catch prints,
+                                        // Ids of three movies of the list picked at random, or a
+                                        // fixed fallback for lists shorter than three; parseInt
+                                        // throws on a non-numeric id, which the outer catch prints,
                                         // leaving the row shown without a cover request.
-                                        if (movies.size() > 4) {
-                                            for (i = 0; i <= 2; i++) {
-                                                randomMovieList.add(Integer.valueOf(Integer.parseInt(((LatestMovie) movies.get(i)).getMovieId())));
-                                            }
-                                        } else {
-                                            for (i = 0; i <= 2; i++) {
-                                                randomMovieList.add(i, Integer.valueOf(7));
-                                            }
-                                        }
+                                        List<Integer> randomMovieList = pickCoverMovieIds(movies);
                                         // The three ids are sent as the body of the cover-image
                                         // request.
                                         CandidateMovieImage imageResponse = new CandidateMovieImage();
@@ -298,6 +287,27 @@
     }
 
     /**
+     * Picks three distinct movies of the list at random for the cover-image request; lists with
+     * fewer than three movies get the fixed fallback id 7 three times.
+     */
+    private List<Integer> pickCoverMovieIds(List<LatestMovie> movies) {
+        List<Integer> ids = new ArrayList();
+        if (movies.size() >= 3) {
+            // Shuffles a copy so the adapter's list keeps its order on screen.
+            List<LatestMovie> candidates = new ArrayList(movies);
+            Collections.shuffle(candidates);
+            for (int i = 0; i <= 2; i++) {
+                ids.add(Integer.valueOf(Integer.parseInt(((LatestMovie) candidates.get(i)).getMovieId())));
+            }
+        } else {
+            for (int i = 0; i <= 2; i++) {
+                ids.add(i, Integer.valueOf(7));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A failed user-list request changes nothing on screen.
      */
     @Override
